Composables can only log an AnalyticsAction through logAnalyticsEvent, which always looks up its own helper and ignores the one provided to the composition. A screen that runs with a substitute helper, in a preview or a UI test, therefore sends its screen view to the substitute and its actions elsewhere. Composables should be able to log any AnalyticsAction through the provided helper, both from event handlers and once when a piece of UI appears, with a way to ask for it again. Code that already holds a helper should be able to log actions through it too. Existing calls must keep behaving as they do.

The file offers two ways to reach a UnifiedAnalyticsHelper, and they do not meet. Inside composition the helper comes from LocalUnifiedAnalyticsHelper, so whoever provides that local decides where the calls go. Outside composition the helper comes from a new UnifiedAnalyticsInjected. The screen view effect uses the first way, since it calls logScreenView on the helper it receives. logAnalyticsEvent uses the second, and it is the only function here that turns an AnalyticsAction into a helper call.

The cause of the gap is that logAnalyticsEvent does two jobs in one body. It fetches UnifiedAnalyticsInjected().unifiedAnalyticsHelper into a local value, then runs the when over the event against that value. The mapping itself needs nothing but a helper and an event, yet nobody can hand it a helper. A composable that wants to log an action has to accept the injected helper or bypass AnalyticsAction and call helper methods directly.

A concrete case shows the effect. Say a test provides a recording helper through LocalUnifiedAnalyticsHelper, and a click handler logs a SignUpComplete whose method is "email". At present logAnalyticsEvent builds a UnifiedAnalyticsInjected, and that object's helper receives logSignUpComplete(method = "email"). The recording helper receives nothing, although a screen view logged from the same screen does reach it. With the new function obtained in composition, the recording helper receives logSignUpComplete(method = "email") and no UnifiedAnalyticsInjected is built for that action.

The first step is to split the two jobs. The when moves under a function that takes the helper and the event, logAnalyticsEventWith, and logAnalyticsEvent becomes a lookup followed by a call to it. I keep the parameter name unifiedAnalyticsHelper, so the branches of the mapping read exactly as they do now. There is still one mapping, which matters because a second copy for composables would drift as soon as a new action type arrives.

I consider adding an optional helper parameter to logAnalyticsEvent instead. It would be shorter, but it changes the compiled signature of a function that other code probably calls, and it makes forgetting the helper silent: a composable that omits it compiles and quietly goes back to the injected instance. A second function under the same name would make a bare function reference ambiguous. A separate name leaves logAnalyticsEvent with precisely its present shape and says at the call site which helper is in use.

Composables then need a convenient route to that function. A click handler is not a composable context, so it cannot read the local itself; the read has to happen during composition and be carried into the handler. rememberAnalyticsLoggerUnified does this. It reads the local as a default argument, as TrackScreenViewEventUnified does, and returns a function from AnalyticsAction to Unit that a handler can call as often as it likes.

The returned function is remembered with the helper as its key. That keeps the same instance across recompositions, so passing it down to child composables gives them a stable argument. If the provider supplies a different helper, the key changes and a new function bound to the new helper comes back. Remembering without a key would be a real mistake here, because handlers would go on logging to the old helper after a replacement.

The other need is an action that belongs to something being shown rather than to a click. TrackAnalyticsEventUnified covers it with the same DisposableEffect pattern the screen view uses, including the empty onDispose, since a logged event has nothing to undo. Calling the logger straight from a composable body would be wrong, because each recomposition would log again.

The choice of effect key deserves care. Using the event as key looks natural, but whether two separately built actions compare equal depends on how each subtype is declared, and an unequal rebuild on every recomposition would log repeatedly. So the key is a parameter of its own with Unit as default, which means one log per entry into composition. A caller who wants another log passes a value that changes. With keys 1, 1 and 2 over three successive compositions, the effect logs twice: on entry and again when the key becomes 2.

Two consequences of that rule belong in the comments. A changed event under an unchanged key is not logged, and neither does a replaced helper cause a second log. When the key does change, the effect uses the event and helper of the composition that brought the new key. I think this is the least surprising behaviour, because double counting is harder to spot in analytics than a missing repeat that the caller can request explicitly.

A missing provider keeps its present meaning. LocalUnifiedAnalyticsHelper throws IllegalStateException when read without one, and both new composables read it in a default argument, so they fail during composition in the same loud way. Passing a helper explicitly avoids the read altogether. I do not fall back to the injected helper in that case, since that would bring back the silent misrouting this work is meant to remove.

Some prose has to follow. The opening description of the file says logAnalyticsEvent does the mapping, which would become false, so it now credits logAnalyticsEventWith and introduces the two composables. The comment on the local states that the logging composables share it, and the documentation of withUnifiedAnalytics points composable code to the right place. The only import needed is remember, from the Compose runtime that the file already uses.

Tests should pin down the routing first: with a recording helper provided, an action sent through the remembered logger arrives there once with its arguments intact, and after the provider switches helpers the next action goes to the new one. For the effect, a test should recompose with the same key and expect a single log, then change the key and expect a second. A direct test of logAnalyticsEventWith needs no composition at all, only a helper and an action, which makes the mapping itself easier to check. logAnalyticsEvent still resolves the injected helper once per call, before the mapping runs.

@@ -1,17 +1,22 @@
 /*
  * Connects UI and non-UI code to a UnifiedAnalyticsHelper. Inside composition, the helper comes
  * from a static local that must be provided higher up. TrackScreenViewEventUnified logs one screen
- * view when it enters composition. Outside composition, withUnifiedAnalytics and logAnalyticsEvent
- * each get the helper from a fresh UnifiedAnalyticsInjected. logAnalyticsEvent then maps each
- * AnalyticsAction subtype onto the matching helper call.
+ * view when it enters composition. TrackAnalyticsEventUnified does the same for an AnalyticsAction,
+ * and rememberAnalyticsLoggerUnified gives event handlers a function that logs any AnalyticsAction.
+ * Outside composition, withUnifiedAnalytics and logAnalyticsEvent each get the helper from a fresh
+ * UnifiedAnalyticsInjected. logAnalyticsEventWith takes the helper from its caller and maps each
+ * AnalyticsAction subtype onto the matching helper call; everything here that logs an action goes
+ * through it.
  */
 package com.peldedex.zentetro.analytics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
-// Composition local for UnifiedAnalyticsHelper
+// Composition local for UnifiedAnalyticsHelper. The composables in this file log through it unless
+// the caller passes a helper, so a single provider decides where screen views and actions go.
 val LocalUnifiedAnalyticsHelper = staticCompositionLocalOf<UnifiedAnalyticsHelper> {
     // Reading LocalUnifiedAnalyticsHelper.current with no provider throws IllegalStateException.
     // LocalAnalyticsHelper, by contrast, falls back to a NoOpAnalyticsHelper.
@@ -37,6 +42,47 @@
 }
 
 /**
+ * Composable effect to log an analytics event when a piece of UI appears, using the provided helper
+ *
+ * The event is logged once each time the composable enters composition, and again whenever [key]
+ * changes while it stays there.
+ */
+@Composable
+fun TrackAnalyticsEventUnified(
+    event: AnalyticsAction,
+    key: Any? = Unit,
+    unifiedAnalyticsHelper: UnifiedAnalyticsHelper = LocalUnifiedAnalyticsHelper.current
+) {
+    // The event is deliberately not a key: an action rebuilt on recomposition may not equal the
+    // previous one and would be logged again. A new event or helper under the same key logs nothing.
+    DisposableEffect(key) {
+        logAnalyticsEventWith(unifiedAnalyticsHelper, event)
+        // As with screen views, there is nothing to undo.
+        onDispose { }
+    }
+}
+
+/**
+ * Returns a function that logs analytics events through the provided helper, for use in event
+ * handlers, which cannot read the composition local themselves
+ * Example usage:
+ * ```
+ * val logEvent = rememberAnalyticsLoggerUnified()
+ * Button(onClick = { logEvent(event) }) { ... }
+ * ```
+ */
+@Composable
+fun rememberAnalyticsLoggerUnified(
+    unifiedAnalyticsHelper: UnifiedAnalyticsHelper = LocalUnifiedAnalyticsHelper.current
+): (AnalyticsAction) -> Unit {
+    // Keyed on the helper, the function stays the same instance across recompositions but is
+    // replaced when another helper is provided.
+    return remember(unifiedAnalyticsHelper) {
+        { event: AnalyticsAction -> logAnalyticsEventWith(unifiedAnalyticsHelper, event) }
+    }
+}
+
+/**
  * Helper function to get UnifiedAnalyticsHelper in non-composable contexts
  * Example usage:
  * ```
@@ -44,6 +90,9 @@
  *     analytics.logSignInComplete()
  * }
  * ```
+ *
+ * This ignores any helper provided to the composition. Composables should read
+ * [LocalUnifiedAnalyticsHelper] or use [rememberAnalyticsLoggerUnified] instead.
  */
 inline fun withUnifiedAnalytics(block: (UnifiedAnalyticsHelper) -> Unit) {
     // A new UnifiedAnalyticsInjected is built on each call. Because the function is inline, block
@@ -57,8 +106,19 @@
  */
 fun logAnalyticsEvent(event: AnalyticsAction) {
     // This uses the same fresh-instance lookup as withUnifiedAnalytics, once per logged action.
-    val unifiedAnalyticsHelper = UnifiedAnalyticsInjected().unifiedAnalyticsHelper
+    logAnalyticsEventWith(UnifiedAnalyticsInjected().unifiedAnalyticsHelper, event)
+}
 
+/**
+ * Helper function to log analytics events through a UnifiedAnalyticsHelper the caller already has
+ *
+ * Use this where a helper is at hand, for example one passed to a constructor or taken from
+ * [LocalUnifiedAnalyticsHelper]; [logAnalyticsEvent] is for code that has none.
+ */
+fun logAnalyticsEventWith(
+    unifiedAnalyticsHelper: UnifiedAnalyticsHelper,
+    event: AnalyticsAction
+) {
     when (event) {
         // Authentication Events
         is AnalyticsAction.SignUpComplete -> {
